The master password dialog's result handling is unreliable. If the check fails once, the back key no longer closes the dialog; only Cancel or a successful save does. If storing fails, with an exception or a null cursor from the store, the dialog still closes and the typed password is lost. The confirmation toasts also look swapped: replacing an existing password says "set" and a first-time save says "updated". The dialog should close on a positive click only when the password was really stored, always close on a later cancel, and report which operation happened.

The dialog decides whether to close in two halves that must agree. `onClick` records the pressed button in the outer field `which` and, for the positive button, passes the result of `verifyAndSave` to `setDismissable`. The inner `MasterDialog.dismiss` override then lets the close through only if `which` is not `BUTTON_POSITIVE` or `dismissable` is true. Nothing ever clears either value once set. `dismissable` goes back to false only in `onCreate`, which runs once per dialog, or when a later positive click passes a failed result to `setDismissable`, and `which` is only overwritten by the next `onClick`.

That causes the first bug. Say the user types "abc" and "abd". `verifyAndSave` shakes the fields and returns false, so `which` is -1 and `dismissable` is false. The dismiss that follows the button click correctly keeps the dialog open. Then the user changes their mind and presses back. On Android, a back press cancels the dialog, and cancel goes through `dismiss`. `which` still reads -1 and `dismissable` is still false, so the override swallows the call. Until the user finds the Cancel button or gets the two fields to match, the dialog cannot be closed the usual way. The state meant to describe one click leaks into every later dismiss.

The fix that fits this design is to make the pair one-shot. After the click, the next call to `dismiss` is the one the click triggers. So `dismiss` should read `which` and `dismissable`, decide, and put them back to 0 and false before it calls `super.dismiss()` or returns. A later cancel then finds `which` at 0 and closes, as the existing comment on `which` already promises for that value. I considered resetting `which` inside `onClick` after the check instead. That cannot work, because the click listener runs before the dismiss that reads it, so the reset has to sit on the reading side. Clearing `dismissable` as well means a reused dialog object never starts from a stale true.

The second bug is in `verifyAndSave`. Its return value drives `setDismissable`, but today it only reflects whether the two entries match. The store runs inside a try with an empty catch, and `rc` stays true however that goes. If `queryMaster` yields null, the code still reaches `c.close()` after the else branch. That throws a NullPointerException, the empty catch swallows it, and the toast shows `err_set_mpwd` with the long duration. The method then returns true, so the dialog closes. The user sees an error but the entries are gone and the password is not stored. Any exception from `open`, `updateMaster` or `insertMaster` ends the same way with the short duration. The method also assigns `password = nstr` before trying to store, so the object claims a password that was never saved.

What I want instead: a positive click closes the dialog only when the row was really updated or inserted. Any storage failure keeps it open with both fields as typed, so the user can try again or cancel. The error toast stays as it is, since it already tells the user what happened. The fields should not shake on a storage failure, because the shake means the entries are wrong, and here they are fine.

To keep the two outcomes apart, I am moving the storage work into a private helper that takes the new password as a parameter and returns whether it was stored. `verifyAndSave` keeps its name, public signature and the empty/mismatch check with the shake. After a match it calls the helper, assigns `password` only on success, and returns the helper's result. The helper owns the cursor. It starts at null, is closed in a finally only when it is not null, and the close is wrapped so that a failing close cannot undo a save that already went through. The null cursor becomes an explicit branch instead of a swallowed NullPointerException. It keeps the long duration and the error message, so that toast looks the same as before. A success flag is set only as the last statement of the non-null branch, after the update or insert has returned, so any exception in those calls leaves it false.

The third problem sits in the same branch. When `c.getCount()>0`, the code updates the existing row and shows `msg_set_mpwd`. When there is no row, it inserts and shows `msg_updt_mpwd`. Judging by the resource names, these are probably swapped: replacing an existing master password should report an update, and a first insert should report that the password was set. Since the helper is about reporting the real outcome, I am pairing update with `msg_updt_mpwd` and insert with `msg_set_mpwd`. I am dropping the redundant `len = Toast.LENGTH_SHORT` lines in those branches, because `len` already starts short.

I am keeping `updateMaster` and `insertMaster` as they are called now and not reading a return value from them. I do not know for certain what they return, so "stored" means "the call returned without throwing", which is the only signal the current code has. I am also leaving `MasterPasswordStore` itself unopened for closing. The current code never closes it, and that is a separate question from this dialog's outcome. The stored format is untouched: the same `MemoDbManager.encodeText` and `MasterPasswordStore.encodeMasterKey` values go to the same methods.

Walking through the cases with the new lines: "abc"/"abd" shakes and returns false. The click's dismiss keeps the dialog open and clears the pair, and a following back press closes it. "abc"/"abc" with no existing row inserts, toasts `msg_set_mpwd` short, sets `password` to "abc", returns true, and the click's dismiss closes the dialog. "abc"/"abc" with an existing row updates the first row and toasts `msg_updt_mpwd`. "abc"/"abc" with a null cursor toasts `err_set_mpwd` long, returns false, leaves `password` unchanged and keeps the dialog open with both fields filled. Before, that last case closed the dialog and left `password` at "abc".

Callers that use `createDialog` get the same dialog, buttons and title. The settings screen constructs it with a null password and shows it, and that path compiles and behaves as before, apart from the corrected closing and messages. When `buildDialog` receives custom listeners, this object's `onClick` never runs and `which` stays 0, so the override closes on every dismiss just as it does today. The extra reset in `dismiss` only rewrites 0 to 0 there.

Several comments become false and need mending. The file header says a failed check keeps the dialog open; it should now cover a failed save too and say that a later cancel still closes. The javadoc on `which` should say that `dismiss` returns it to 0 after each decision. The comment on `dismissable` should mention the reset in `dismiss`. The `verifyAndSave` javadoc currently says the return value reflects only the match, and that is no longer true. The old inline comment about when the error message stays moves, reworded, into the helper's javadoc.

A test should pin down the pieces one at a time. A mismatch followed by a second `dismiss` call actually closes. A positive click with matching entries closes only when the store succeeds. A null cursor or a throwing update returns false and leaves `password` untouched. The update path shows `msg_updt_mpwd` and the insert path shows `msg_set_mpwd`.

@@ -3,8 +3,9 @@
  * checks the entries and saves the password through MasterPasswordStore. buildDialog must run
  * before any click, because it creates the dialog and binds the two edit fields that verifyAndSave
  * reads. onClick records the pressed button in which and, for the positive one, sets the inner
- * dialog's dismissable flag from the check result. The inner dialog's dismiss override reads both,
- * so a failed check keeps the dialog open while the fields shake.
+ * dialog's dismissable flag from the result of the check and the save. The inner dialog's dismiss
+ * override reads both once and then clears them, so a failed check (the fields shake) or a failed
+ * save keeps the dialog open for another try, while a later cancel still closes it.
  */
 package app.dialog;
 
@@ -34,7 +35,8 @@
     String password;
 	/**
 	 * Last button reported to onClick. It starts at 0, which matches neither BUTTON_POSITIVE (-1)
-	 * nor BUTTON_NEGATIVE (-2), so dismiss closes the dialog in that state.
+	 * nor BUTTON_NEGATIVE (-2), so dismiss closes the dialog in that state. dismiss puts it back
+	 * to 0 after each decision, so a failed positive click does not block a later cancel.
 	 */
 	int which=0;
 	public MasterPasswordDialog(Context context, String password) {
@@ -46,8 +48,8 @@
 			super(context);
 		}
 		/**
-		 * Reset to false in onCreate, so only a successful verifyAndSave lets a positive click
-		 * close the dialog.
+		 * Reset to false in onCreate and after each dismiss decision, so only a successful
+		 * verifyAndSave lets a positive click close the dialog.
 		 */
 		boolean dismissable=false;
 		@Override
@@ -57,6 +59,9 @@
 				closeDlg = dismissable;
 			else
 				closeDlg = true;
+			// The pressed button only counts for the dismiss that follows its click.
+			which = 0;
+			dismissable = false;
 			if( closeDlg ) super.dismiss();
 		}
 		  @Override
@@ -70,8 +75,9 @@
 	}
     /**
      * Fails (shake, return false) when either field is empty or the two differ. On a match, it
-     * updates the first type-1 row if one exists and inserts one otherwise. The return value
-     * reflects only the match, not whether storing worked.
+     * stores the password through storePassword and returns whether storing worked, so the
+     * dialog stays open with the entries kept when it did not. The password field only takes
+     * the new value once it is stored.
      */
     public boolean verifyAndSave(){
 		String nstr = passwordEdit.getText().toString();
@@ -84,41 +90,55 @@
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
 			passwordEdit.startAnimation(anim);
 			confirmEdit.startAnimation(anim);
+			return false;
 		}
-		else{
-			password = nstr;
-			// This error message stays when the query yields null or anything throws before a
-			// success branch. The null case takes the long duration.
-			int msgId=R.string.err_set_mpwd;
-			int len = Toast.LENGTH_SHORT;
-			try{
-				MasterPasswordStore mps = new MasterPasswordStore(context);
-				mps.open();
-				Cursor c = mps.queryMaster();
-				if(c!=null){
-					String encodedPassword = MemoDbManager.encodeText(password);
-					String masterKey = MasterPasswordStore.encodeMasterKey(password);
-					if(c.getCount()>0){
-						c.moveToFirst();
-						mps.updateMaster(c.getLong(0),encodedPassword,masterKey);
-						len = Toast.LENGTH_SHORT;
-						msgId = R.string.msg_set_mpwd;
-					}
-					else{
-						mps.insertMaster(encodedPassword, masterKey);
-						len = Toast.LENGTH_SHORT;
-						msgId = R.string.msg_updt_mpwd;
-					}
+		if(!storePassword(nstr)){
+			return false;
+		}
+		password = nstr;
+		return true;
+    }
+    /**
+     * Writes the password through MasterPasswordStore and shows the outcome. The first type-1 row
+     * is updated and reported as updated if one exists; otherwise a row is inserted and reported
+     * as set. Returns true only when the update or insert went through. A null cursor or any
+     * exception shows the error message (long for the null cursor) and returns false.
+     */
+    private boolean storePassword(String newPassword){
+		int msgId=R.string.err_set_mpwd;
+		int len = Toast.LENGTH_SHORT;
+		boolean saved = false;
+		Cursor c = null;
+		try{
+			MasterPasswordStore mps = new MasterPasswordStore(context);
+			mps.open();
+			c = mps.queryMaster();
+			if(c!=null){
+				String encodedPassword = MemoDbManager.encodeText(newPassword);
+				String masterKey = MasterPasswordStore.encodeMasterKey(newPassword);
+				if(c.getCount()>0){
+					c.moveToFirst();
+					mps.updateMaster(c.getLong(0),encodedPassword,masterKey);
+					msgId = R.string.msg_updt_mpwd;
 				}
 				else{
-					len = Toast.LENGTH_LONG;
+					mps.insertMaster(encodedPassword, masterKey);
+					msgId = R.string.msg_set_mpwd;
 				}
-				c.close();
-			}	catch(Exception ex){ }
+				saved = true;
+			}
+			else{
+				len = Toast.LENGTH_LONG;
+			}
+		}	catch(Exception ex){ }
+		finally{
+			if(c!=null){
+				try{ c.close(); }	catch(Exception ex){ }
+			}
+		}
 
-			Toast.makeText(context, msgId, len).show();
-		}
-		return rc;
+		Toast.makeText(context, msgId, len).show();
+		return saved;
     }
     /**
      * Passes nulls so that this object handles both buttons.
